The bottom edit dialog only behaves if its setters are called in the right order and only before it is built. `setOffline(true)` never undoes an earlier `setOffline(false)`, `setMiddleTextAndIcon` brings the middle group back while offline, and changing `showColorBar` after `bindView` does nothing. Nor can a caller ask which colour is marked.

One dialog should be reconfigurable at any time. Going online restores what going offline hid, the middle group stays hidden while offline whatever the call order, `showColorBar` takes effect at once, and the marked colour is readable. Existing calls, ordinals and colour events stay the same.

The dialog keeps almost nothing about its own configuration. What it shows is whatever the last setter wrote into the views, and its comments admit as much: the one on `setMiddleTextAndIcon` says that call order decides the result, and the one on `setOffline` says that passing true leaves visibility as it is. That is workable for a dialog configured once and thrown away, but it breaks as soon as somebody keeps an instance and updates it while a device goes on and off line.

The clearest gap is `setOffline`. Its body has a single branch, `if (!online)`, which sets `llRenameGroup` and `llEditGroup` to GONE. With `setOffline(false)` followed by `setOffline(true)`, the second call does nothing at all, so both groups are still GONE and the dialog cannot return to its online shape through this method. For the middle group a caller can at least call `setMiddleTextAndIcon` again; for the rename group these lines offer no way back.

The second gap runs the other way. `setMiddleTextAndIcon` unconditionally sets `llEditGroup` to VISIBLE. If I call `setOffline(false)` and then `setMiddleTextAndIcon("Edit", icon)`, the middle action is on screen for a device that was just declared offline. Swap the two calls and it is hidden. The same two facts produce two different dialogs, which is hard to defend when one call describes the device and the other only describes a button.

The third gap is `showColorBar`. It is a public `var` in the constructor, so it invites assignment, but the only effect on `llColor` is the if/else just before `return rootView`. Assigning it false after that point changes a field and leaves the row where it is. The property should either be read-only or work, and since it is already public and mutable, making it work is the compatible choice.

The fourth is the colour picker. `setColorState` paints backgrounds and forgets the index. A caller that wants the marked colour when, say, the rename action fires has to remember it separately from every `onColorChanged` and from every `setColorState` it made itself. The dialog knows the answer at the moment it paints, so it should hold it.

For online and offline I considered computing both visibilities from flags: rename visible when online, middle visible when online and configured. That would need an assumption about what the layout shows by default, and the first `setOffline(true)` could then alter a dialog that today is left alone. Recording the actual visibilities on the way offline and putting them back on the way online avoids the guess. A dialog that has never been offline is therefore untouched by `setOffline(true)`, exactly as now.

Recording has one trap. If `setOffline(false)` is called twice, the second call would record GONE over the good values and the groups would never return. So the method returns early when the state does not change. The default state is online, which is also what makes an initial `setOffline(true)` a no-op.

`setMiddleTextAndIcon` then needs to know the state. Online it makes the group visible as it does today. Offline it only notes that the group should be visible when the device comes back; the text and icon are still set immediately, because they do no harm on a hidden view. For `setOffline(false)`, `setMiddleTextAndIcon(...)`, `setOffline(true)`, the middle group is today VISIBLE after the second call and after the third. With the new lines it is GONE after the second and VISIBLE after the third.

This is a deliberate behaviour change for anyone who configures the middle action after going offline and counts on it appearing. The work group fragment does call `setMiddleTextAndIcon` on a dialog with the colour bar on; whether it ever goes offline first still has to be checked. I think hiding it is what such code probably wants, but it is the one place worth looking at before merging.

For `showColorBar`, a constructor property cannot carry a custom setter, so the parameter becomes a plain one and the class body declares the property with the same name and type. Positional and named constructor calls keep compiling, such as the device screens that pass false and true for the two booleans. The initializer does not run the setter, so `bindView` still has to apply the constructor value once, through the same small helper. `showHead` stays as it is: it concerns the base dialog's header, and I would not promise live updates there without checking how the base class reacts.

For the colours, I hold the marked `ColorGroup` in a property with a private setter and repaint all five swatches from it. `setColorState(2)` today clears all five and then gives `llGreen` the `common_board_white_9` board; afterwards it resolves 2 to GREEN and paints green white and the other four transparent, the same final picture, and the property reads GREEN. `setColorState(7)` today clears everything and matches no branch; `getOrNull(7)` yields null, so again nothing is marked, and the property says so. Negative values also give null. `setColorViewUnselected` clears the property too, otherwise it would claim a colour the picker no longer shows.

With the selection as state, the five-way `when` full of near-identical drawable calls no longer earns its place. A loop over the enum with one exhaustive lookup from colour to swatch replaces it, and a sixth colour would then fail to compile until it had a swatch. I still load a drawable per swatch instead of sharing one instance, since a background carries bounds belonging to its view. The five click overrides share one helper that keeps the present order, highlight first and then `onColorChanged` with the ordinal, so a listener reading the marked colour inside the callback sees the new one. Tapping the colour that is already marked still notifies the listener; suppressing that could break a caller that closes the dialog from the callback.

Ordinals are part of the contract. The adapters compare stored colour types with `ColorGroup.GREEN.ordinal` and the like, so the enum and its order are left alone and `setColorState` keeps taking an integer. Exposing the marked colour as the enum value costs callers nothing, because `ordinal` is one step away.

A test should pin the sequences more than the single calls: offline then online restores both groups; offline twice then online still restores them; offline, middle configured, online ends with the middle group visible, and hidden in between; online on a fresh dialog changes nothing. For the row, assigning `showColorBar` after `bindView` should flip `llColor` both ways. For colours, indices 0 to 4 should each give the matching property value, -1 and 5 should give null, and each tap should report its ordinal once, with the property already updated when the listener runs.

@@ -4,7 +4,8 @@
  * and shared by the text/icon setters, `bindView` and the colour methods. Calls made before
  * `bindView` land on the same views it later returns. `bindView` wires the three group clicks to
  * `Event` and registers this dialog as the colour picker's `ColorViewsClick`. Each colour tap then
- * moves the highlight and reports the colour's ordinal.
+ * moves the highlight and reports the colour's ordinal. The online state, `showColorBar` and the
+ * marked colour are kept here, so they may change in any order, before or after `bindView`.
  */
 package com.mitedex.commonres.ui.view
 
@@ -22,7 +23,7 @@
 
 class SystemBaseBottomEditDialog(
     context: Context,
-    var showColorBar: Boolean,
+    showColorBar: Boolean,
     var showHead: Boolean = false
 ) : BottomDialog(context), ColorViewsClick {
 
@@ -41,6 +42,29 @@
     }
 
     /**
+     * Whether the colour row is shown; a change takes effect at once.
+     */
+    var showColorBar: Boolean = showColorBar
+        set(value) {
+            field = value
+            applyColorBar()
+        }
+
+    /**
+     * The colour marked through `setColorState` or a tap, or null when none is marked.
+     */
+    var selectedColor: ColorGroup? = null
+        private set
+
+    private var online = true
+
+    /**
+     * Visibilities to restore when coming back online; only meaningful while offline.
+     */
+    private var renameVisibility = View.VISIBLE
+    private var middleVisibility = View.VISIBLE
+
+    /**
      * Sets a drawable resource as the background of the base dialog's `viewContent`.
      */
     fun setParentBackRound(backgroundRes: Int) {
@@ -53,11 +77,15 @@
     }
 
     /**
-     * Forces the middle group visible, so calling this after `setOffline(false)` shows it again;
-     * call order decides the result.
+     * Shows the middle group with this content. While offline it stays hidden and appears on the
+     * next `setOffline(true)`, so the order of the two calls does not matter.
      */
     fun setMiddleTextAndIcon(text: String, iconRes: Int) {
-        binding.llEditGroup.visibility = View.VISIBLE
+        if (online) {
+            binding.llEditGroup.visibility = View.VISIBLE
+        } else {
+            middleVisibility = View.VISIBLE
+        }
         binding.tvEditGroup.text = text
         binding.ivEditGroup.setImageResource(iconRes)
     }
@@ -89,11 +117,7 @@
             operateEvent?.onDeleteGroup()
         }
 
-        if (showColorBar){
-            binding.llColor.visibility = View.VISIBLE
-        }else{
-            binding.llColor.visibility = View.GONE
-        }
+        applyColorBar()
         return rootView
     }
 
@@ -110,55 +134,66 @@
     var operateEvent: Event? = null
 
     /**
-     * Only hides the rename and middle groups; passing true leaves their current visibility
-     * unchanged.
+     * Passing false hides the rename and middle groups; passing true afterwards gives them back
+     * the visibility they had. Repeating the current state does nothing, so the recorded
+     * visibilities are never overwritten by hidden ones.
      */
     fun setOffline(online: Boolean) {
-        if (!online) {
+        if (this.online == online) return
+        this.online = online
+        if (online) {
+            binding.llRenameGroup.visibility = renameVisibility
+            binding.llEditGroup.visibility = middleVisibility
+        } else {
+            renameVisibility = binding.llRenameGroup.visibility
+            middleVisibility = binding.llEditGroup.visibility
             binding.llRenameGroup.visibility = View.GONE
             binding.llEditGroup.visibility = View.GONE
         }
     }
 
-    /**
-     * Clears all five highlights first, so at most one is marked; indices are matched against
-     * ordinals (0 to 4), e.g. 2 marks green. Any other value leaves none marked.
+    private fun applyColorBar() {
+        binding.llColor.visibility = if (showColorBar) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the colour with this ordinal (0 to 4) and unmarks the others, e.g. 2 marks green.
+     * Any other value leaves none marked.
      */
     fun setColorState(index: Int) {
-        setColorViewUnselected()
-        when (index) {
-            ColorGroup.ORANGE.ordinal ->
-            {
-                binding.viewSelectColor.llOrange.setBackground(ContextCompat.getDrawable(context, com.mitedex.commonres.R.drawable.common_board_white_9))
+        selectedColor = ColorGroup.values().getOrNull(index)
+        applyColorHighlight()
+    }
+
+    /**
+     * Clears `selectedColor` and gives all five swatches the transparent board, which is the
+     * unselected look.
+     */
+    fun setColorViewUnselected(){
+        selectedColor = null
+        applyColorHighlight()
+    }
+
+    /**
+     * Repaints every swatch from `selectedColor`; each one gets its own drawable.
+     */
+    private fun applyColorHighlight() {
+        for (color in ColorGroup.values()) {
+            val board = if (color == selectedColor) {
+                R.drawable.common_board_white_9
+            } else {
+                R.drawable.common_board_transparent
             }
-
-            ColorGroup.YELLOW.ordinal -> {
-                binding.viewSelectColor.llYellow.setBackground(ContextCompat.getDrawable(context, com.mitedex.commonres.R.drawable.common_board_white_9))
-            }
-
-            ColorGroup.GREEN.ordinal -> {
-                binding.viewSelectColor.llGreen.setBackground(ContextCompat.getDrawable(context, com.mitedex.commonres.R.drawable.common_board_white_9))
-            }
-
-            ColorGroup.BLUE.ordinal -> {
-                binding.viewSelectColor.llBlue.setBackground(ContextCompat.getDrawable(context, com.mitedex.commonres.R.drawable.common_board_white_9))
-            }
-
-            ColorGroup.PURPLE.ordinal -> {
-                binding.viewSelectColor.llPurple.setBackground(ContextCompat.getDrawable(context, com.mitedex.commonres.R.drawable.common_board_white_9))
-            }
-        }
-    }
-
-    /**
-     * Gives all five swatches the transparent board, which is the unselected look.
-     */
-    fun setColorViewUnselected(){
-        binding.viewSelectColor.llOrange.setBackground(ContextCompat.getDrawable(context, com.mitedex.commonres.R.drawable.common_board_transparent))
-        binding.viewSelectColor.llYellow.setBackground(ContextCompat.getDrawable(context, com.mitedex.commonres.R.drawable.common_board_transparent))
-        binding.viewSelectColor.llGreen.setBackground(ContextCompat.getDrawable(context, com.mitedex.commonres.R.drawable.common_board_transparent))
-        binding.viewSelectColor.llBlue.setBackground(ContextCompat.getDrawable(context, com.mitedex.commonres.R.drawable.common_board_transparent))
-        binding.viewSelectColor.llPurple.setBackground(ContextCompat.getDrawable(context, com.mitedex.commonres.R.drawable.common_board_transparent))
+            swatchOf(color).setBackground(ContextCompat.getDrawable(context, board))
+        }
+    }
+
+    private fun swatchOf(color: ColorGroup): View = when (color) {
+        ColorGroup.ORANGE -> binding.viewSelectColor.llOrange
+        ColorGroup.YELLOW -> binding.viewSelectColor.llYellow
+        ColorGroup.GREEN -> binding.viewSelectColor.llGreen
+        ColorGroup.BLUE -> binding.viewSelectColor.llBlue
+        ColorGroup.PURPLE -> binding.viewSelectColor.llPurple
     }
 
 
@@ -182,32 +217,32 @@
     }
 
     /**
-     * The highlight is updated before the listener is told, so it already shows the new choice
-     * during `onColorChanged`.
-     */
+     * The highlight and `selectedColor` are updated before the listener is told, so both already
+     * show the new choice during `onColorChanged`.
+     */
+    private fun onColorTapped(color: ColorGroup) {
+        setColorState(color.ordinal)
+        operateEvent?.onColorChanged(color.ordinal)
+    }
+
     override fun onOrangeClick() {
-        setColorState(ColorGroup.ORANGE.ordinal)
-        operateEvent?.onColorChanged(ColorGroup.ORANGE.ordinal)
+        onColorTapped(ColorGroup.ORANGE)
     }
 
     override fun onYellowClick() {
-        setColorState(ColorGroup.YELLOW.ordinal)
-        operateEvent?.onColorChanged(ColorGroup.YELLOW.ordinal)
+        onColorTapped(ColorGroup.YELLOW)
     }
 
     override fun onGreenClick() {
-        setColorState(ColorGroup.GREEN.ordinal)
-        operateEvent?.onColorChanged(ColorGroup.GREEN.ordinal)
+        onColorTapped(ColorGroup.GREEN)
     }
 
     override fun onBlueClick() {
-        setColorState(ColorGroup.BLUE.ordinal)
-        operateEvent?.onColorChanged(ColorGroup.BLUE.ordinal)
+        onColorTapped(ColorGroup.BLUE)
     }
 
     override fun onPurpleClick() {
-        setColorState(ColorGroup.PURPLE.ordinal)
-        operateEvent?.onColorChanged(ColorGroup.PURPLE.ordinal)
+        onColorTapped(ColorGroup.PURPLE)
     }
 
 }
